When the host fires the setting, the receiver sends the HTTP request on the main thread and holds `onReceive` until the server answers or the connection fails. A slow or unreachable server therefore freezes the UI thread for the whole round trip. It can also push the broadcast past the system's time limit and cause an "application not responding" error.

The request should run without blocking the main thread. Everything else should stay as it is today:
- the same toasts, under the same notifications flag and in the same order;
- the same log lines;
- the same analytics events, with the session still closed afterwards.

Today `onReceive` reads the URL, the sixteen key and value extras and the three flags. It builds an `HttpPoster`, picks POST or GET, and then calls `poster.postIt()` directly. The comment above that call says it plainly: `onReceive` does not continue until `postIt` returns its success flag. A broadcast receiver runs on the main thread, so this call holds the main looper for the whole network exchange. That includes DNS, connecting, sending and reading the answer. It is the one expensive step on the path that runs every time the host fires the setting, and it is the part worth fixing.

The rest of the method is cheap and can stay on the main thread: reading extras, the empty-URL check, copying non-null pairs into the poster, and choosing the method. I only move the `postIt` call and everything that depends on its result onto a worker thread. That covers the toasts, the two Flurry events, the error log and the "Server answer" log. `onReceive` starts the thread and returns at once.

One alternative is the receiver's `goAsync` mechanism, which keeps the broadcast marked as active until the work finishes. It needs a newer API level than a plugin of this age probably targets, and the manifest's minimum SDK still has to be checked. A plain `Thread` works on every level and fits the small, self-contained job. Its tradeoff is that the process is no longer guaranteed to be kept alive for the request. For a single short request this is acceptable. The other choice is keeping the request synchronous, which is the cost I am removing.

Toasts must be shown from a thread with a looper, so the worker cannot call `Toast.makeText(...).show()` itself. I create a `Handler` on `Looper.getMainLooper()` in `onReceive` and post small runnables to it. The receiver's context should not be held after `onReceive` returns, so the toasts use `context.getApplicationContext()`. The toasts look the same either way.

On failure there are two toasts today: the fixed "Error posting request" with `LENGTH_SHORT`, then the poster's error message with `LENGTH_LONG`, each in its own `if(notifications)`. I merge them into one posted runnable under one check. That keeps them in the same order with the same texts and durations. I read `poster.getErrorMessage()` on the worker before posting, so the main thread only shows a string. The success toast keeps its text, `"HTTP Poster: success - "` followed by the URL.

Java here needs captured locals to be final. `poster` already is. `url` and `notifications` are not, so I take final copies: `postedUrl` and `showToasts`. The inner lines keep their old indentation so the surrounding code stays recognisable. Only the references change.

The analytics session needs care. Right now it ends at the bottom of `onReceive`, after the success or error event. If that final `flurryEnd` still ran on the matching path, the session would close before the worker sent its event. So the worker calls `flurryEnd` itself after logging the server answer. The matching branch then returns straight after starting the thread. The bottom `flurryEnd` now only serves the non-matching action, and I rewrite its comment to say so. The empty-URL path is untouched: it still ends the session and returns before any thread exists. `flurryEnd` is a private method of the receiver, and the anonymous runnable can call it.

Three comments become false and need mending: the file header saying the receiver "waits for postIt's boolean result", the comment about `onReceive` not continuing, and the closing-session comment. The change needs imports for `android.os.Handler` and `android.os.Looper`. `HttpPoster` is used exactly as before: same setters, same `setUsePost` choice, same getters after `postIt`.

Take as an example a fire intent with a non-empty URL, POST checked, GET unchecked, notifications on, and a server that does not answer.
- Today, `onReceive` sits inside `postIt` on the main thread until the connection fails. Only then does it show "Error posting request", the error message, and the two log lines.
- With the new lines, `onReceive` returns right after starting the worker. When `postIt` returns false, the same two toasts appear in the same order via the main looper, then the same error and answer logs are written. The "postingError" event is sent and the session ends.

With an empty URL, both versions return early with no toast and no request. With a different action, both only open and close the session.

A test should pin down several points:
- `onReceive` returns without waiting on the network.
- A successful post with notifications on yields exactly one success toast containing the URL.
- A failed post yields the short toast before the long one.
- With notifications off, there are no toasts but the logs are still written.
- `flurryEnd` runs exactly once per broadcast on each of the three paths, and on the matching path only after the outcome event.

@@ -1,9 +1,10 @@
 /*
  * Handles the host's fire broadcast by sending the HTTP request described in the intent's extras,
  * which are the same extras the editor saved. For the matching action, it reads the URL, the pairs
- * and the flags, copies each non-null pair into a new HttpPoster, chooses POST or GET, and waits
- * for postIt's boolean result. Depending on the notifications flag, it may then show toasts, and
- * it always logs. Each call is wrapped in a FlurryAgent session that is ended on every return
+ * and the flags, copies each non-null pair into a new HttpPoster, chooses POST or GET, and runs
+ * postIt on a worker thread so the main thread is not held during the request. Depending on the
+ * notifications flag, it may then show toasts on the main looper, and it always logs. Each call is
+ * wrapped in a FlurryAgent session that is ended on every return
  * path, with analytics errors ignored.
  */
 package com.torteto.LocaleSendEmailPlugin;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -103,28 +106,45 @@
         	poster.setUsePost(false);
         }
         
-        // onReceive does not continue until postIt returns its success flag. After that,
+        // The request runs on a worker thread, so onReceive returns at once instead of holding
+        // the main thread for the whole network round trip. Toasts are handed back to the main
+        // looper, and the worker ends the analytics session once the outcome is logged.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final boolean showToasts = notifications;
+        final String postedUrl = url;
+        new Thread(new Runnable() {
+        public void run() {
+        // postIt blocks only this worker until it returns its success flag. After that,
         // getErrorMessage and getReturnString describe the outcome.
         boolean success = poster.postIt();
         
         if(success){
         	// Toasts appear only when the user enabled notifications. Analytics and logging run
         	// either way.
-        	if(notifications) {
-               	Toast.makeText(context, "HTTP Poster: success - " + url,
+        	if(showToasts) {
+        		mainHandler.post(new Runnable() {
+        			public void run() {
+               	Toast.makeText(appContext, "HTTP Poster: success - " + postedUrl,
                    	    Toast.LENGTH_LONG).show();
+        			}
+        		});
         	}
         	try{FlurryAgent.onEvent("postingSuccess", null);}catch(Exception e){}
         }else{
-        	if(notifications) {
+        	if(showToasts) {
                	// On failure with notifications on, two toasts are shown: a fixed short message,
-               	// then the poster's error message for longer.
-               	Toast.makeText(context, "Error posting request",
+               	// then the poster's error message for longer. Both are queued on the main looper
+               	// in that order.
+               	final String errorMessage = poster.getErrorMessage();
+               	mainHandler.post(new Runnable() {
+               		public void run() {
+               	Toast.makeText(appContext, "Error posting request",
                    	    Toast.LENGTH_SHORT).show();
-        	}
-        	if(notifications) {
-               	Toast.makeText(context, poster.getErrorMessage(),
+               	Toast.makeText(appContext, errorMessage,
                    	    Toast.LENGTH_LONG).show();
+               		}
+               	});
         	}
        	    // The error is logged whether or not notifications are on.
        	    Log.d(Constants.LOG_KEY, "Error posting request " + poster.getErrorMessage());
@@ -133,9 +153,14 @@
         }
        	// The server answer is logged after both success and failure.
        	Log.d(Constants.LOG_KEY, "Server answer:\n" + poster.getReturnString());
+        // The session opened in onReceive is closed here, after the outcome event is sent.
+        try{flurryEnd();}catch(Exception e){}
+        }
+        }).start();
+        return;
 		}
-        // Closes the session opened at the start of the method for the normal path and for a
-        // non-matching action.
+        // Closes the session opened at the start of the method for a non-matching action. The
+        // matching action closes it on the worker thread or before the empty-URL return.
         try{flurryEnd();}catch(Exception e){}
 	}
 
